Every scheduled reconciler built on this base evaluates its cron expression in one fixed zone, Asia/Shanghai. A subclass has no way to pick another zone. So a task meant for 03:00 UTC, or for the server's local time, fires at the wrong wall-clock hour, and the subclass cannot change that. The code already checks whether the zone is set and falls back to the server default, yet the zone can never be unset. Each scheduled reconciler should be able to choose its own zone, or ask for the server default. Existing schedulers must keep firing exactly as they do now.

Today `reconcile(String, Runnable)` resolves the zone from the public constant `TIME_ZONE`, which is "Asia/Shanghai". It starts with `ZoneId.systemDefault()`. It replaces that with `ZoneId.of(TIME_ZONE)` when the constant is not null, and it logs and returns `Result.doNotRetry()` if the ID is rejected. Both cron comparisons use that zone, `cronExp.next(now.atZone(zoneId))` against `cronExp.next(lastScheduledTimestamp.atZone(zoneId))`, and so does the walk that computes the new last and next timestamps. The zone therefore decides which instants count as fire times.

The weakness is that the zone is a compile-time constant shared by every subclass. The `TIME_ZONE != null` branch and the `systemDefault()` fallback show that a choice of zone was foreseen, but nothing can reach that choice: the constant is final and non-null, so the fallback is dead code and the error branch can never trigger. A subclass that wants its cleanup at 03:00 in UTC, or in the server's own zone, is stuck with Shanghai wall-clock time.

Here is a concrete case. Take the cron "0 0 3 * * *" and a subclass that means 03:00 UTC. Under the present lines the zone is Asia/Shanghai, so the fire instants are 03:00 Shanghai time, which is 19:00 UTC on the previous day. The task runs eight hours earlier than intended, and nothing the subclass does can move it. Hourly crons are not always safe either. In a half-hour-offset zone such as Asia/Kolkata, "0 0 * * * *" fires at whole hours local time, which is half past the hour in UTC. A Shanghai-based evaluation gives different instants than a Kolkata-based one.

The natural fix follows the pattern the class already uses. The class is an abstract base whose subclasses supply behaviour. `CleanAuthScheduler` supplies the tracker name and the runnable, so the zone can be supplied the same way. I will add a protected hook, `getTimeZone()`, that returns `TIME_ZONE` by default, and `reconcile` will call it once per run instead of reading the constant. `CleanAuthScheduler` does not override anything related to zones, so it keeps getting "Asia/Shanghai" and its fire times stay as they are. The public constant stays in place with the same name and value, because other code may refer to it.

I considered two other designs. One is a zone parameter on `reconcile`, or a second overload. That would spread the zone over every call site, and a zone that belongs to the scheduler as a whole would be passed on every run. The other is storing the zone on the tracker. That would change the shape of the stored `SchedulerEventTracker` data, which the saved extensions depend on, and that class lives elsewhere. A protected method keeps the stored format untouched and needs no change in callers. It also lets a subclass compute the zone dynamically, for example from plugin settings. Because the hook is read on every reconcile, a changed setting takes effect on the next run without a restart.

The hook returns a `String`, not a `ZoneId`. That matches the existing constant, and it keeps the "unset means server default" meaning the code already expresses with the null check. I will widen that meaning a little. A null or blank value falls back to `ZoneId.systemDefault()`, and the value is trimmed before `ZoneId.of`. A blank string is the likely result of an empty setting. Today `ZoneId.of("")` would throw a `DateTimeException`, and the schedule would stop with "Invalid zone ID". Treating blank as "no preference" is the friendlier reading. For the blank check I will use hutool's `StrUtil.isNotBlank`, since the file already relies on hutool's `ObjectUtil`, and that needs one more import.

The error path stays exactly as it is. A non-blank value that `ZoneId.of` rejects still logs "Invalid zone ID {}" and returns `Result.doNotRetry()` before the runnable runs. The placeholder now gets the value the hook returned rather than the constant. For the default case the logged text is identical. `ZoneRulesException`, which covers well-formed IDs that are unknown, is a subclass of `DateTimeException`, so it is caught by the same clause.

Switching zones does not disturb stored state. `lastScheduledTimestamp` and `nextSchedulingTimestamp` are `Instant` values, and the zone is applied only when they are converted with `atZone`. Suppose a subclass moves from Shanghai to UTC after a run at 19:00 UTC. The next reconcile compares the next fire after now with the next fire after 19:00 UTC, both evaluated in UTC. With a daily 03:00 cron, both land on the coming 03:00 UTC as long as now is still before it, so the task waits rather than firing twice. The move itself needs no migration.

Several comments need adjusting so they stay true. The class header should say that fire times are computed in the zone from `getTimeZone()`, which subclasses may override. The javadoc on `TIME_ZONE` currently says cron times are computed in this zone. After the change it is only the default the hook returns, so it should say that. The `reconcile` javadoc lists "an invalid zone" among the stop conditions. It should say the zone comes from `getTimeZone()`, is read on every call, and that null or blank means the server default. The worked example in the comparison comment ("last 10:00 and now 10:30") is written in wall-clock times. It is worth stating that those times are in the resolved zone, because with a daily cron that is exactly what the new hook changes.

Walking the examples through the new lines: with no override, `getTimeZone()` returns "Asia/Shanghai". The value is not blank, `ZoneId.of("Asia/Shanghai")` succeeds, and everything downstream matches today's behaviour. With an override returning "UTC" and the cron "0 0 3 * * *", `zoneId` is UTC, so after a run the stored `nextSchedulingTimestamp` is the next 03:00Z rather than the next 19:00Z. With an override returning "  ", the blank check fails, `zoneId` stays at `ZoneId.systemDefault()`, and the schedule runs on server-local time. With "Mars/Base", `ZoneId.of` throws, the error is logged with that value, the runnable is not called, and no requeue happens.

Nothing else in the flow changes. The tracker lookup, the deleted and disabled checks, cron validation, the comparison and the walk keep their current order and conditions. Only the source of the zone string differs. `setupWith` still watches `SchedulerEventTracker`, and the result durations are still measured from `now` to the computed instant.

A test should pin down four things. First, a subclass without an override still resolves to Asia/Shanghai, so an existing schedule's stored `nextSchedulingTimestamp` is unchanged. Second, an override returning "UTC" makes a daily 03:00 cron record an instant at 03:00Z. Third, null and blank overrides both fall back to the system default instead of stopping the schedule. Fourth, an invalid ID returns a non-requeued result without invoking the runnable. The clock is private and set in the constructor, so such a test probably has to set `lastScheduledTimestamp` on the tracker well in the past, rather than control "now" directly, to force a run.

The constant's name and value stay as they are, the method signatures `reconcile(String, Runnable)` and `setupWith` keep their shape, and the new hook is protected with a default, so the existing subclass compiles and behaves as before.

@@ -3,10 +3,13 @@
  * Subclasses call reconcile(String, Runnable) with the tracker's name. The method skips missing,
  * deleted or disabled trackers. It runs the task only when a fire time has passed since the last
  * run, records the new last and next times, and requeues until the next fire time.
+ * Fire times are computed in the zone returned by getTimeZone(), which defaults to TIME_ZONE and
+ * which subclasses may override to run their schedule in another zone or in the server's zone.
  */
 package site.melvitro.lywqPluginAuth.reconcile.schedule;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.time.Clock;
 import java.time.DateTimeException;
@@ -39,7 +42,9 @@
      */
     private Clock clock;
     /**
-     * Cron times are computed in this zone, not in the server's default zone.
+     * Default zone for cron times, returned by {@link #getTimeZone()} unless a subclass overrides
+     * it. Without an override, cron times are computed in this zone, not in the server's default
+     * zone.
      */
     public static final String TIME_ZONE = "Asia/Shanghai";
 
@@ -49,10 +54,24 @@
         this.clock = Clock.systemDefaultZone();
     }
 
+    /**
+     * The zone in which this reconciler's cron expression is evaluated. It is read on every
+     * reconcile, so an override may return a value taken from settings and a change applies from
+     * the next run. Stored timestamps are instants, so switching zones needs no migration.
+     * A null or blank value means the server's default zone. A value that is not a valid zone ID
+     * stops the schedule, as described on {@link #reconcile(String, Runnable)}.
+     *
+     * @return a zone ID such as {@value #TIME_ZONE}, or null for the server's default zone
+     */
+    protected String getTimeZone() {
+        return TIME_ZONE;
+    }
+
 
     /**
-     * A missing, deleted or disabled tracker, an invalid zone or an invalid cron all end with no
-     * requeue, so the schedule stops until another event arrives.
+     * A missing, deleted or disabled tracker, an invalid zone from {@link #getTimeZone()} or an
+     * invalid cron all end with no requeue, so the schedule stops until another event arrives.
+     * A null or blank zone is not invalid; it selects the server's default zone.
      */
     protected Result reconcile(String scheduleId, Runnable runnable) {
         // fetch existing Schedule
@@ -69,12 +88,14 @@
         }
 
         String cron = eventTracker.getCornExpression();
+        // A null or blank zone from getTimeZone() falls back to the server's default zone.
+        String timeZone = getTimeZone();
         ZoneId zoneId = ZoneId.systemDefault();
-        if (TIME_ZONE != null) {
+        if (StrUtil.isNotBlank(timeZone)) {
             try {
-                zoneId = ZoneId.of(TIME_ZONE);
+                zoneId = ZoneId.of(timeZone.trim());
             } catch (DateTimeException e) {
-                log.error("Invalid zone ID {}", TIME_ZONE, e);
+                log.error("Invalid zone ID {}", timeZone, e);
                 return Result.doNotRetry();
             }
         }
@@ -92,6 +113,7 @@
         // If the next fire after now equals the next fire after the last run, no fire time has
         // passed. For example, with an hourly cron, last 10:00 and now 10:30, both give 11:00, so
         // it waits 30 minutes. At 11:05 they differ (12:00 versus 11:00) and the task runs.
+        // These are wall-clock times in zoneId, so the zone decides which instants are fire times.
         ZonedDateTime nextFromNow = cronExp.next(now.atZone(zoneId));
         ZonedDateTime nextFromLast = cronExp.next(lastScheduledTimestamp.atZone(zoneId));
         if (nextFromNow != null && nextFromLast != null
